The ticket payment screen sets up its promotions section and then always switches it off once the view exists. A host screen therefore has no way to offer promotions for a ticket where they should apply. Let the host decide this per ticket when it creates the fragment, and let it change its mind later while the fragment is in use. It should also be able to ask which choice is in force. The choice has to survive the fragment being recreated. Hosts that create the fragment with only a ticket must keep getting promotions switched off, as today.

The configuration asks for promotions with `setPromotions(true)`, and then `onViewCreated` calls `enablePromosView(false)` right after the base setup. The literal `false` means the section is prepared every time and shut every time. Nothing the host passes in reaches that call: `newInstance` takes a `TicketData` and stores only that in the arguments. So the capability is already wired up to the last step, and what is missing is a way for the host to state its wish.

The choice belongs to the host, because this fragment has no information of its own about whether a promotion makes sense for a given ticket. I could try to derive it from `TicketData`, but I would be guessing at a business rule that does not appear in this code. A plain boolean supplied by the host keeps the rule where the knowledge is. It also fits how the fragment already receives its input, through a static factory that fills a `Bundle`.

I keep the value in the arguments and not in a field. A field set by the factory would be lost when the platform recreates the fragment through its empty constructor, and promotions would silently go back to off after a rotation. The arguments are saved and handed back with the fragment, which is also why the ticket travels there. The new key is private to this class and separate from `PaymentBaseFragment.TICKET_DATA`, whose name has to stay exactly as it is because the base fragment reads it.

The existing one-argument `newInstance` has to keep its signature and its result. `PaymentTicketActivity` calls it with just the ticket, so it now forwards to a two-argument form with `false`. Both forms keep the base type as their return type, so the assignment in the activity compiles as before. The same activity also checks an attached fragment against the concrete class, and that gives it a natural spot to reach the new instance methods without a cast helper.

For changes after creation I add `setPromotionsAllowed`. It writes the value into the arguments first and then applies it only if `getView()` is not null. Before the view exists, or after it has been destroyed, touching the promotions section would probably fail, and there is nothing to update on screen anyway. In that case the stored value is enough, because `onViewCreated` reads it the next time a view is built. I change the contents of the existing `Bundle` and do not call `setArguments` again, since the platform refuses that call on a fragment that is already added and whose state has been saved.

Another approach would be to make `setPromotions` in the configuration follow the flag. I leave it at `true` on purpose. If the section were left out of the configuration, a later call allowing promotions would probably have nothing to switch on, and the fragment would need its whole layout rebuilt. Keeping the section configured and controlling it in one later step lets both directions work at runtime. A short comment beside that builder call explains this, since a constant `true` next to an optional feature looks like a mistake otherwise.

Take a host that calls `newInstance(ticket)`. Under the present lines `onViewCreated` ends in `enablePromosView(false)`; under the new lines the stored value is `false`, `arePromotionsAllowed()` returns `false`, and the call is the same. With `newInstance(ticket, true)`, which has no counterpart today, the call becomes `enablePromosView(true)`. If that host later calls `setPromotionsAllowed(false)` with the view on screen, the section is switched off at once, and a recreated fragment reads `false` and stays that way.

There is one case where the key is absent: a fragment restored from arguments that were saved before the key existed. `getBoolean` with a default of `false` covers it and gives the behaviour such a fragment had. The arguments themselves are set on every path through the factory, and the ticket is read from them as well, so I do not add a separate branch for a missing `Bundle`.

What I still have to check is the base handling of `enablePromosView` when a promotion has already been picked and the host then disallows promotions. It probably only changes the state of the section, and whether a selected promotion is cleared depends on that method. The documentation of the setter should therefore promise no more than turning the section on or off. Passing `true` after the base setup should also be tried on a device, because until now this fragment only passes `false`.

A test should pin down that the one-argument factory yields `arePromotionsAllowed()` equal to `false`, that the two-argument form returns what it was given, and that the setter changes the answer both before and after the view exists. It should also recreate the fragment after `setPromotionsAllowed(true)` and expect `true`. That last case is the one a field-based version would fail. The two comments that describe promotions as always off, at the top of the class and in `onViewCreated`, need new wording too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Concrete user fragment for paying a ticket. newInstance stores the ticket in the arguments that
  * the base fragment reads. It configures the payment options, including the prepaid card balance
- * from the delegate, and turns the promotions view off after creation. It allows finishing only
+ * from the delegate. The promotions view stays off unless the host allows promotions, either
+ * through newInstance or later through setPromotionsAllowed. It allows finishing only
  * for a ticket payment that is valid or combined with another payment type. Checking an option is
  * forwarded to the delegate so the pay-total view follows the selection.
  */
@@ -22,13 +23,30 @@
 public class UserUnificationPaymentTicketFragment extends UserUnificationPaymentTicketBaseFragment {
 
   /**
-   * The argument key must match the one the base fragment's onCreate reads, or the ticket is never
-   * loaded.
+   * Holds the host's choice about promotions. Arguments without this key mean promotions are off.
+   */
+  private static final String ARG_PROMOTIONS_ALLOWED =
+      "UserUnificationPaymentTicketFragment.PROMOTIONS_ALLOWED";
+
+  /**
+   * Creates the fragment with promotions switched off.
    */
   public static UserUnificationPaymentTicketBaseFragment newInstance(TicketData ticketData) {
+    return newInstance(ticketData, false);
+  }
+
+  /**
+   * The argument key of the ticket must match the one the base fragment's onCreate reads, or the
+   * ticket is never loaded.
+   *
+   * @param promotionsAllowed whether the promotions view is enabled for this ticket
+   */
+  public static UserUnificationPaymentTicketBaseFragment newInstance(TicketData ticketData,
+      boolean promotionsAllowed) {
     UserUnificationPaymentTicketFragment fragment = new UserUnificationPaymentTicketFragment();
     Bundle arguments = new Bundle();
     arguments.putSerializable("PaymentBaseFragment.TICKET_DATA", ticketData);
+    arguments.putBoolean(ARG_PROMOTIONS_ALLOWED, promotionsAllowed);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -44,6 +62,8 @@
   @Override protected PaymentConfigurator$Config createConfig() {
     return PaymentConfigurator.configure(true)
         .setEurovipsBills(true)
+        // Always configured, even when promotions are not allowed, so the host can still allow
+        // them later without the options being built again.
         .setPromotions(true)
         .setTotalData(true)
         .setTotalPendingData(true)
@@ -56,9 +76,9 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Runs after the base setup, so the promotions view turned on in the configuration stays
-    // disabled on screen.
-    enablePromosView(false);
+    // Runs after the base setup, so the host's choice decides about the promotions view that is
+    // turned on in the configuration.
+    enablePromosView(arePromotionsAllowed());
   }
 
   @Override public void setFinishButtonEnabled(boolean hasTicketPayment,
@@ -79,6 +99,23 @@
     return ticketPaymentDelegate.getPayTotalData();
   }
 
+  /**
+   * Turns the promotions view on or off. The choice is kept in the arguments, so it survives the
+   * fragment being recreated.
+   */
+  public void setPromotionsAllowed(boolean promotionsAllowed) {
+    getArguments().putBoolean(ARG_PROMOTIONS_ALLOWED, promotionsAllowed);
+
+    // Without a view there is nothing to update yet; onViewCreated applies the stored choice.
+    if (getView() != null) {
+      enablePromosView(promotionsAllowed);
+    }
+  }
+
+  public boolean arePromotionsAllowed() {
+    return getArguments().getBoolean(ARG_PROMOTIONS_ALLOWED, false);
+  }
+
   @Override protected String getFinishButtonText(){
     return getString(R.string.pos_payment_done_button_title);
   }
